The lucky-number dialog can only be given its numbers and title through a constructor, and it only reads them once, when it is first created. Three constructors take no list at all, and nothing can supply one later, so those constructors build a grid over a null list. A dialog also cannot show new numbers or a new title while it exists. Callers should be able to set or replace the numbers and the title before or after showing the dialog. The new values should appear at once. A missing list should show as an empty grid instead of failing.

Today the dialog stores `mTitle` and `mNoList` in its constructors and does nothing else with them until `onCreate`. There it looks up the grid and hands `mNoList` straight to an anonymous `CommonBaseAdapter` whose `handleView` reads `mNoList.get(position)`. It then looks up the title view and calls `setText(mTitle)` only when `ToolUtils.isEmpty(mTitle)` is false. Neither field has a setter. Whatever the constructor received is therefore all the dialog will ever show, and it is read only once.

That leaves a real gap. The constructors `(Context)`, `(Context, int)` and `(Context, boolean, OnCancelListener)` never assign `mNoList`, and no other path exists to assign it. A dialog built with any of them reaches `onCreate` with a null list and passes that null into the adapter, which probably fails as soon as the grid asks for a count. Those three constructors are effectively unusable. The callers I know of all use the list-taking constructor, but the list they pass, such as `seizing.getUser_joined_nos()`, comes from model objects and may well be null too. That ends the same way.

The second half of the need is updating. One caller builds the dialog from a list and shows it. Another keeps the dialog in a local and attaches a button listener before showing it. Nothing stops a caller from holding the dialog while the numbers behind it change, but the dialog cannot follow them. The title has the same limitation.

I want two public entry points, one for the numbers and one for the title, each with a getter. Both should work at any time. Before `onCreate` they only store the value, exactly as the constructors do. After `onCreate` they push the value into the views immediately. The simplest way to get both behaviours from one code path is to move the binding out of `onCreate` into two private helpers. The helpers return early while the view they need is still null. `onCreate` then looks up the views and calls the helpers, and each setter stores its value and calls the same helper. No separate "before show" and "after show" logic is needed.

For the grid, I could keep one adapter and call `notifyDataSetChanged` after swapping the list. But the adapter keeps the list it was constructed with, and the only thing I know of its API is that constructor and `handleView`. If I swap `mNoList` underneath it, the count would come from the old list while `handleView` read the new one. That mismatch can index past the end. So the helper builds a fresh adapter each time and sets it on the grid. It captures the list in a final local and reads that local inside `handleView`, so count and cells always come from the same list object. Rebuilding an adapter for a small grid of numbers costs nothing worth avoiding.

The null case is handled in the same helper. When `mNoList` is null, the local becomes a new empty `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. The grid then simply shows no cells. I leave `mNoList` itself null, so the getter reports what the caller actually set rather than a substitute.

The title needs a little more thought, because "not set" has a visible meaning: the layout's own title text stays. With a setter, a caller might set a title and later clear it again. The current code would leave the old custom title in place, since it only ever calls `setText` for a non-empty title. To restore the layout's text properly, `onCreate` reads `mTitleView.getText()` right after the lookup and keeps it in a new `mDefaultTitle` field before binding. The title helper then shows `mTitle` when `ToolUtils.isEmpty` says it is not empty, and `mDefaultTitle` otherwise. On the first bind with no title, that sets the text the view already has, so nothing visible changes.

Naming the title setter needs care. `AlertDialog` already has `setTitle(CharSequence)` for the framework title area, which this custom layout does not use. A `setTitle(String)` overload would silently win for string arguments and confuse anyone expecting the framework method. So I call the pair `setListTitle` and `getListTitle`, and the numbers pair `setNoList` and `getNoList`, matching the existing field names.

Nothing else has to move. The button wiring, the shared listener, `dismiss()` after the callback, and the listener getter and setter stay exactly as they are. All five existing constructors keep their signatures and assignments. That includes the one taking two contexts, which another caller may rely on. Every caller I know of keeps compiling and gets the same grid for a non-null list. The one visible difference for them is that a null list now gives an empty grid instead of a failure.

The comments have to follow the code. The class header says the list and title are only stored by the constructors and turned into views in `onCreate`, which will no longer be true, so I rewrite that sentence. The comment about `handleView` appending `""` moves with the adapter into the helper. I also add a short note on the list-less constructor saying the grid stays empty until numbers are set, because that is now its defined behaviour.

Take two concrete inputs. A dialog built with `new LuckNoListDialog(context, list)`, where the list holds 3 and 17, shows two cells reading "3" and "17" today. It shows the same two cells afterwards, because the helper renders `noList.get(position) + ""` from the same list. A dialog built with `new LuckNoListDialog(context)` and then shown today passes null into the adapter and probably crashes. Afterwards it shows an empty grid. If the caller then calls `setNoList` with a list holding 5, the grid is rebuilt at once and shows a single cell "5". Calling `setListTitle("Round 2")` replaces the header text. Calling `setListTitle(null)` afterwards brings back whatever text the layout defined.

One edge case is threading. The setters touch views once the dialog exists, so they must be called on the main thread, like any other view change. I do not add cross-thread handling, because every other method here already assumes the main thread. Another edge case is a caller mutating the list it passed in. The dialog keeps the reference, as the constructors always did, so changes appear only when the grid next redraws cells. Calling `setNoList` again with the same list forces a rebuild, which gives callers a clear way to refresh.

A test should pin down four things. A dialog built without a list can be shown and has an adapter with zero items. `setNoList` before `show()` yields the given cells once shown. `setNoList` after `show()` replaces the adapter and the cell texts. A title set and then cleared restores the layout's original text, while an empty title never overwrites it. It should also check that both buttons still call `onConfirmClicked` and dismiss, since that wiring is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integers as a grid inside an AlertDialog, with an optional title and two
- * buttons. The list and title are only stored by the constructors and are turned into views in
- * onCreate, where the adapter renders each number as text in its own grid cell. The confirm and
+ * buttons. The list and title can be passed to the constructors or set later with setNoList and
+ * setListTitle. Values set before onCreate are applied there; values set while the dialog's views
+ * exist are applied to them at once. A missing list shows as an empty grid. The adapter renders
+ * each number as text in its own grid cell. The confirm and
  * close buttons share one click listener, so either of them calls onConfirmClicked on the
  * registered ButtonClickListener, if there is one, and then dismisses the dialog.
  */
@@ -21,6 +23,7 @@
 import com.sky.common.DisplayUtil;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckNoListDialog extends AlertDialog {
@@ -40,6 +43,15 @@
 
     private List<Integer> mNoList;
 
+    /**
+     * Title text that the layout itself provides, kept so it can be restored when the title is
+     * cleared again.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * The grid stays empty until numbers are given with setNoList.
+     */
     public LuckNoListDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -77,25 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luckyno_list_dialog);
         mGridView = (GridView) findViewById(R.id.luck_no_list);
-        mGridView.setAdapter(new CommonBaseAdapter(mNoList, R.layout.luckyno_list_item) {
-
-            @Override
-            public void handleView(int position, View convertView) {
-                // handleView runs once per visible cell; appending "" turns the Integer into its
-                // decimal text, so 7 is shown as "7".
-                DisplayUtil
-                        .setHolderText(convertView, R.id.locky_no_list_item, false,
-                                mNoList.get(position) + "");
-
-            }
-        });
+        bindNoList();
 
         mTitleView = (TextView) findViewById(R.id.locky_no_tile);
-        // The layout's own title text stays in place unless ToolUtils.isEmpty reports mTitle as
-        // not empty.
-        if (!ToolUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-        }
+        mDefaultTitle = mTitleView.getText();
+        bindTitle();
 
         // Close is wired to this same listener, so pressing it also fires onConfirmClicked; the
         // two buttons cannot be told apart by the callback.
@@ -117,6 +115,66 @@
         mCloseBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the numbers shown in the grid. Before onCreate the list is only stored; once the
+     * grid exists it is rebuilt right away. A null list shows an empty grid.
+     */
+    public void setNoList(List<Integer> noList) {
+        this.mNoList = noList;
+        bindNoList();
+    }
+
+    public List<Integer> getNoList() {
+        return mNoList;
+    }
+
+    /**
+     * Sets the title shown above the numbers. An empty or null title brings back the layout's own
+     * title text. Named apart from setTitle so the AlertDialog title is left alone.
+     */
+    public void setListTitle(String title) {
+        this.mTitle = title;
+        bindTitle();
+    }
+
+    public String getListTitle() {
+        return mTitle;
+    }
+
+    private void bindNoList() {
+        if (mGridView == null) {
+            return;
+        }
+        // A fresh adapter is built over the same list that handleView reads, so the cell count
+        // and the cell texts always come from one list.
+        final List<Integer> noList = mNoList != null ? mNoList : new ArrayList<Integer>();
+        mGridView.setAdapter(new CommonBaseAdapter(noList, R.layout.luckyno_list_item) {
+
+            @Override
+            public void handleView(int position, View convertView) {
+                // handleView runs once per visible cell; appending "" turns the Integer into its
+                // decimal text, so 7 is shown as "7".
+                DisplayUtil
+                        .setHolderText(convertView, R.id.locky_no_list_item, false,
+                                noList.get(position) + "");
+
+            }
+        });
+    }
+
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // The layout's own title text is shown unless ToolUtils.isEmpty reports mTitle as not
+        // empty.
+        if (ToolUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
     public ButtonClickListener getButtonClickListener() {
         return mButtonClickListener;
     }
